Every wait for the wrapper gives up after a fixed 15 seconds, so a run on a slow machine, or one paused in a debugger, fails although nothing is broken. Let whoever starts the program choose another limit in seconds through the system property game.waitSeconds, keeping 15 seconds when it is unset.

The limit sits in await as a literal: the end time is the current time plus 15000, and once it passes with the condition still false, the method throws IllegalStateException with "the game waited in vain". That suits a quick machine, but the figure measures wall-clock time rather than progress. If a cold start or a breakpoint takes up more than those 15 seconds, the exception says the wrapper never answered, when it may only have been late. The only way round that today is to change the source.

I want the limit read from a system property rather than passed to await as an extra parameter. A parameter would still leave the number in the source at each call, and the person who needs a longer wait is the one starting the run. A static field filled in at startup is also tempting, but the test runner probably loads its own copy of this class, which would not see the value. System properties belong to the JDK, which both copies share.

With the property absent, Long.getLong supplies 15, so a wait starting at 1,000,000 ms still ends at 1,015,000. With game.waitSeconds=60 the present code ignores the setting and ends at that same point, while the new code ends at 1,060,000. Text that is not a number, such as "abc", also falls back to 15, because getLong returns its default in that case. A zero or negative value means the condition gets no polling time and is simply checked, which is a fair reading of such a request, so I add no special rule for it.

The 20 ms polling step, the last check after the deadline and the exception text stay as they are. Two comments state 15 seconds as a fact, one at the OnInit wait and one inside await, and both need rewording. The class comment should name the property, since nobody would find it otherwise, and should say that fixed pauses do not follow it. A test should pin down the unset case, a larger value and unparsable text.

@@ -45,6 +45,9 @@
  * server stand-in on this machine. It calls the wrapper's entry methods as the Unity scripts do
  * (initSDK, login, role report, purchase, logout), plays the player's taps on the login screens,
  * and prints each message the wrapper sends back to the game (the Unity stand-in prints them).
+ *
+ * <p>Each wait for the wrapper gives up after 15 seconds. Start with -Dgame.waitSeconds=N to allow
+ * N seconds instead, for a slow machine or a debugger; the fixed pauses do not change.
  */
 public class GameExample {
 
@@ -118,7 +121,7 @@
 
             System.out.println("game: initSDK");
             api.initSDK();
-            // Polls for up to 15 seconds until OnInit has arrived; its body is not checked.
+            // Polls until OnInit has arrived or the wait limit is over; its body is not checked.
             await(() -> received("OnInit") != null);
 
             System.out.println("game: login");
@@ -229,10 +232,18 @@
         return found;
     }
 
+    /** How long await polls before it gives up: game.waitSeconds, or 15 seconds without it. */
+    private static long waitLimitMillis() {
+        // A system property is seen by the sandboxed copy of this class too, which a static field
+        // set in main would not be. getLong also gives the default for text that is no number.
+        long seconds = Long.getLong("game.waitSeconds", 15);
+        return seconds * 1000;
+    }
+
     private static boolean await(BooleanSupplier condition) {
-        // Polls about every 20 ms for up to 15 seconds, then checks once more, so a condition that
+        // Polls about every 20 ms up to the wait limit, then checks once more, so a condition that
         // turns true on the last pump still passes.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitLimitMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(20);
         if (!condition.getAsBoolean()) throw new IllegalStateException("the game waited in vain");
         // Always true when it returns, so the call can sit inside an expression as in the OnLogin
